The test console can only read from the locker cloud stand-in, and does it awkwardly. A test cannot send a POST, PUT or DELETE with a JSON body to set up or change cloud state. A failed answer surfaces only as a bare exception naming the URL, with no status or body. A stand-in that stops answering blocks the test forever. Tests that look up one parcel also repeat the same cast-and-index code. Cloud access should take any supported method and body, report failures with their status and body, give up after a bounded wait, and fetch a single parcel directly.

The cloud helper today builds a connection to the stand-in's port 9301 and sets the `x-api-key` header from the console's own locker state. It opens the input stream and parses whatever comes back as fastjson `JSON`. That is all it does. There is no way to choose the HTTP method, so every request is a GET. There is no body, no timeout, and no look at the status code.

The missing status check matters most when a test fails. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. For a 404 it throws a `FileNotFoundException` whose message is only the URL. The stand-in's error body, which probably says what was wrong with the request, is never read. A failing test then shows a stack trace that says nothing about the cause.

The missing timeouts matter when the stand-in hangs. The socket helpers in this class guard against that: the TCP client sets 20000 ms and the board control port sets 10000 ms. The HTTP connection sets neither a connect nor a read timeout, so `HttpURLConnection` waits without limit. A stuck stand-in would stall the whole run rather than fail one test.

The GET-only restriction limits what tests can express. Tests already read parcels from the cloud to check what the console synced, by status and by fetch code. Checking the other direction needs a request with a body: a parcel that exists in the cloud first, or a cloud record that changes under the console. Which write paths the stand-in accepts still has to be checked against the stubs. The helper itself should not care; it only has to carry a method, a path and a JSON body.

I keep `cloud(String path)` with its exact signature and result. The courier and customer tests cast its result to `JSONArray` and index into it, and that must keep working. It becomes a one-line delegation to a new overload, `cloud(String method, String path, Object body)`, passing "GET" and a null body. The overload then does the real work.

It sets the method. It sets a connect and read timeout of 10000 ms, matching what the board helper already uses. It sets the same API key header as before. When the body is not null, it serialises it with `JSON.toJSONString`, the same serializer the TCP client uses in `send`. It then turns on output, sets a JSON content type with a UTF-8 charset, and writes the bytes.

Next it asks for the response code explicitly. For 400 and above, it reads the error stream and throws an `IOException` carrying the method, the path, the status and the body text. Otherwise it reads the input stream. An empty or blank answer, such as a 204 after a DELETE, returns null instead of handing an empty string to the parser. Anything else is parsed and cast to `JSON` as before.

I keep the failure as an `IOException` rather than an `AssertionError`. Every cloud caller already declares `throws IOException`, and a non-2xx answer to a setup request is an I/O problem, not a failed expectation of the test. A caller that wants to assert a specific error status can still catch it and read the message. I also do not add PATCH. `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`, and working around that would mean a method-override header the stand-in may not know. The javadoc names the methods that work. An unsupported one fails early with that `ProtocolException`, which is itself an `IOException`.

The repeated pattern `((JSONArray) Console.cloud("parcels?parcelIds=" + id)).getJSONObject(0)` gets a helper, `cloudParcel(String id)`. I place it right after `parcel(String id)`, so the console's row and the cloud's copy of a parcel sit together. It URL-encodes the id before putting it in the query. It returns null when the answer is null or an empty array, so a missing parcel can be checked with `assertNull` instead of catching an `IndexOutOfBoundsException`. I leave the existing call sites in the tests alone; they still work unchanged and can move over when convenient.

Reading a stream into a string is now needed twice, once for the success body and once for the error body. It goes into a private `text(InputStream)` helper at the end of the class. It returns an empty string for a null stream, because `getErrorStream()` returns null when the server sent no body. It closes the stream it reads, as the old try-with-resources did.

Because that helper uses `InputStream` by its short name, the fully qualified `java.io.InputStream` inside the old cloud code disappears. The imports gain `InputStream`, `OutputStream`, `URLEncoder` and fastjson's `JSONArray`. The address moves into a private `CLOUD` constant, holding the same value the code already used, with the timeout beside it. The class comment gains a mention of the cloud API, since the class now does more than reach control ports.

Two examples. Today `cloud("parcels?parcelIds=P1001")` sends a GET to `http://127.0.0.1:9301/parcels?parcelIds=P1001` and returns the parsed array. After the change it sends the same request with the same header and returns the same array; the only difference is that it now gives up after 10 seconds of silence. Second example: a request for an unknown path answering 404 with a small JSON error. Today that throws `FileNotFoundException` with just the URL. After the change it throws `IOException` with the message "GET <path> answered 404: " followed by the stand-in's body. `cloudParcel("P1001")` returns the same object the tests now get by casting and indexing, and `cloudParcel` for an id the cloud does not know returns null.

A test of the helpers themselves should pin down a few things. A GET through the one-argument form still yields a `JSONArray` for the parcels query. A 404 path fails with a message containing "404". A body sent with POST arrives at the stand-in as JSON. `cloudParcel` returns null for an unknown id and the synced parcel, with its fetch code, for a known one. The existing courier and customer checks against `cloud(...)` keep their meaning, because the one-argument form still returns exactly what it did.

@@ -1,6 +1,7 @@
 package com.fenmera.elocker.console.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.fenmera.elocker.console.core.service.ILockerService;
@@ -10,11 +11,14 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -25,10 +29,15 @@
 
 /**
  * The running console for the tests: one context started as ConsoleApplication starts it, its
- * TCP clients, and the stand-ins' control ports (stubs/stubs.sh must be running).
+ * TCP clients, the stand-ins' control ports and the cloud stand-in's API (stubs/stubs.sh must be
+ * running).
  */
 public final class Console {
     public static final String STUB_DIR = System.getenv().getOrDefault("STUB_DIR", "/tmp/locker-stubs");
+    /** The locker cloud stand-in's API root. */
+    private static final String CLOUD = "http://127.0.0.1:9301/";
+    /** How long a cloud request may wait to connect, and then for its answer. */
+    private static final int CLOUD_TIMEOUT = 10000;
     private static AnnotationConfigApplicationContext context;
 
     public static synchronized AnnotationConfigApplicationContext context() {
@@ -101,11 +110,34 @@
 
     /** A GET at the locker cloud stand-in, with the API key the console was given. */
     public static JSON cloud(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9301/" + path).openConnection();
+        return cloud("GET", path, null);
+    }
+
+    /**
+     * A request at the locker cloud stand-in, with the API key the console was given. The method is
+     * one HttpURLConnection knows (GET, POST, PUT, DELETE); a non-null body is sent as JSON. An answer
+     * of 400 or above fails with its status and body; an empty answer gives null.
+     */
+    public static JSON cloud(String method, String path, Object body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(CLOUD + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CLOUD_TIMEOUT);
+        connection.setReadTimeout(CLOUD_TIMEOUT);
         connection.setRequestProperty("x-api-key", bean(ILockerService.class).getLockerState().getAuthorization().getApiKey());
-        try (java.io.InputStream stream = connection.getInputStream()) {
-            return (JSON) JSON.parse(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        if (null != body) {
+            byte[] bytes = JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream stream = connection.getOutputStream()) {
+                stream.write(bytes);
+            }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        String text = text(connection.getInputStream());
+        return text.trim().isEmpty() ? null : (JSON) JSON.parse(text);
     }
 
     /** Asserts a successful reply whose data is the box at bayNum, boxNum. */
@@ -120,4 +152,20 @@
         return bean(NamedParameterJdbcTemplate.class).queryForMap(
                 "select * from tb_parcel where parcel_id = :id", Collections.singletonMap("id", id));
     }
+
+    /** The parcel as the cloud stand-in holds it, or null when the cloud has no such parcel. */
+    public static JSONObject cloudParcel(String id) throws IOException {
+        JSONArray parcels = (JSONArray) cloud("parcels?parcelIds=" + URLEncoder.encode(id, "UTF-8"));
+        return null == parcels || parcels.isEmpty() ? null : parcels.getJSONObject(0);
+    }
+
+    /** The whole of a stream as UTF-8 text, closing it; a missing stream is no text. */
+    private static String text(InputStream stream) throws IOException {
+        if (null == stream) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
